When the native side hands odd values to the page, nothing in the log says so. An empty or null init result, or a login value holding a comma, a quote or null, silently garbles what the page receives. Such bad bridge arguments should be reported clearly.

`InitSucceed` pastes `data` unquoted into `SYNativeInited(...)`, and its only log line is the bare text "InitSucceed:", without the value. `InitSucceed(null)` therefore produces `SYNativeInited(null)`, and an empty string produces `SYNativeInited()`. Either way the log shows nothing useful about it.

`LoginSucceed` joins its four arguments with commas inside single quotes. Take `LoginSucceed("7","a,b","","")`. It builds `'7,a,b,,'`, and the page splits that into five pieces, so every field after the second is off by one. A null argument turns into the literal text "null" and reaches the page as if it were a real account or token. An apostrophe in any value ends the JS string literal early, so the whole `SYNativeLogined` call fails to parse.

I want to report these cases, not repair them. Quoting or escaping the values, as `SendCopyTojs` does with `JSONObject.quote`, would change the string the page splits. Dropping the call would leave the page waiting for a login that never comes. Either would change what existing callers get today. The subclass calls `LoginSucceed(curAccount, curToken, "", "")` and also passes an account id with three empty strings, and those calls must keep producing exactly the message they produce now.

So `InitSucceed` will include the value in its existing log line and log an error under `TAG` when the value is null or blank. `LoginSucceed` will check each of the four fields and name the index of any field that is null, contains a comma or contains a single quote. I leave out the field values themselves, because field 1 is a token. The message passed to `evaluateJavascript` stays the same. The doc comment above `LoginSucceed` gains one sentence saying that such values are reported.

A test should check that `LoginSucceed("7","a,b","","")` still evaluates `javascript:SYNativeLogined('7,a,b,,')` and now logs that field 1 contains a comma. It should also check that `InitSucceed(null)` still evaluates `SYNativeInited(null)` and logs the missing-result error.

@@ -75,7 +75,10 @@
 	}
 
 	public void InitSucceed(String data){
-		Log.e("InitSucceed", "InitSucceed:");
+		Log.e("InitSucceed", "InitSucceed:" + data);
+		if (data == null || data.trim().length() == 0) {
+			Log.e(TAG, "InitSucceed: missing init result, SYNativeInited receives no usable value");
+		}
 		// data is inserted unquoted as a JavaScript expression, so "true" reaches the page as the
 		// boolean true.
 		this.webView.evaluateJavascript("javascript:SYNativeInited(" + data + ")", new ValueCallback<String>() {
@@ -114,8 +117,19 @@
 	 * Joins the four values with commas into one quoted string; for example ("7","tk","","") gives
 	 * SYNativeLogined('7,tk,,'). The page splits on commas, so a comma inside a value shifts the
 	 * later fields. This method posts to the UI thread itself, unlike the other senders here.
+	 * Null values and values holding a comma or a single quote are reported as errors in the log.
 	 */
 	public void LoginSucceed(String data0,String data1,String data2,String data3){
+		final String[] fields = {data0, data1, data2, data3};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				Log.e(TAG, "LoginSucceed: field " + i + " is null and reaches the page as \"null\"");
+			} else if (fields[i].indexOf(',') >= 0) {
+				Log.e(TAG, "LoginSucceed: field " + i + " contains a comma, the page will read shifted fields");
+			} else if (fields[i].indexOf('\'') >= 0) {
+				Log.e(TAG, "LoginSucceed: field " + i + " contains a single quote, SYNativeLogined will not parse");
+			}
+		}
 		final String msg = data0+","+data1+","+data2+","+data3;
 		Log.e("SYNativeLogined", "LoginSucceed:"+msg);
 		runOnUiThread(new Runnable() {
